The order list trusts whatever starting tab it is given. A tab number past the end silently lands the user on 退换货, which looks like a real choice of refunds. A number that matches no tab should open the list on 全部 instead.

Launching the list again while it is already the top screen, as a quick double tap can do, stacks a second copy that the user must back out of twice. The open list should switch to the newly requested tab instead. When another screen is on top, launching still opens a new list. Tabs 0 to 5 keep their meaning.

The starting tab travels as a plain int. launchActivity puts whatever it receives into the "pos" extra, main copies it into the pos field with a default of 0, and the end of initView hands that field to viewPager2.setCurrentItem. Nothing along that path asks whether the number names a tab. The only protection is the one the existing comment mentions: ViewPager2 clamps an out-of-range value into 0..5.

Clamping prevents a crash, but it is a poor answer to a bad request. The titles run from 全部 at index 0 to 退换货 at index 5, so clamping a number that is too large selects refunds. A user who meant to see their orders gets a page of returns, perhaps an empty one, with no hint that the request was wrong. The first tab covers every order, which makes it the only neutral place to land.

With pos 9 under the present lines, getIntExtra returns 9, the field holds 9, and setCurrentItem(9, false) is clamped to 5, so 退换货 shows. Under the new lines readRequestedTab sees that 9 is not below titles.length, which is 6, and returns TAB_ALL, so the field holds 0 and 全部 shows. With pos -1 the visible result is 0 both ways, but now the field itself also holds 0 rather than -1.

The second gap is in how the screen is started. launchActivity builds an ordinary intent with no flags, so every call creates another activity unless the manifest says otherwise, and that setting still has to be checked. MineFragment opens the list from six places with positions 0 to 5, and the checkout and balance payment screens open it with 0. Two quick taps on such an entry can therefore leave two lists on the stack.

Take a tap that asks for 1 followed at once by one that asks for 3. Today the result is a list on 待收货 lying over another list on 待付款, and pressing back reveals the second one, which looks as if back did not work. With the new lines the second launch reaches the list that is already on top, the field becomes 3, the pager moves to 待收货, and a single back press leaves the order list altogether.

For this I use FLAG_ACTIVITY_SINGLE_TOP on the intent inside launchActivity. It acts only when the list is the top activity of the task, which is exactly the repeated-launch case. If a payment screen is on top and an older list lies somewhere below it, the flag has no effect and a new list opens as it does now. That matters after a payment, where a freshly built list probably has to load the new order state.

FLAG_ACTIVITY_CLEAR_TOP is the tempting alternative, since it would also remove older lists deeper in the stack. I leave it out because it finishes every screen between the old list and the caller, which changes navigation for flows that are not broken. A launch mode in the manifest would do the same job as the flag, but it would put half of the behaviour far from the method that sets the extra, and launchActivity is already the documented entry point for other screens.

The flag alone would make things worse. A launch that reuses the top activity does not go through creation again, so main does not run and the new position would be ignored: the tap asking for 3 would leave the user on 1. The activity therefore needs onNewIntent, which reads the position from the delivered intent, stores it in pos and moves the pager. The flag and the handler only make sense together.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the intent that first opened the screen, and main reads its position from getIntent. Any later read would then see the old request while the screen shows the newer one. Calling super first keeps whatever the base classes do with a new intent.

Both entries go through one helper, readRequestedTab, so a first launch and a repeated one judge a position by the same rule. The repeated case raises a small question: should a bad position leave the user on the current tab or send them to 全部? I choose 全部, because the same request then gives the same result whether or not the list happens to be open, and a caller need not know which case applies.

The range check compares against titles.length rather than fragments.size(). main reads the position before it calls initView, and the comment on the fragments field says that list is only filled there, so its size at that moment would be 0 and every request would look invalid. The titles array is initialised with its declaration and shares indices with the fragments. Using its length also means the check follows the strip if a tab is ever added or dropped, with no literal 5 to keep in step.

An alternative is to validate in launchActivity and never send a bad number. That method is static and titles is an instance field, so it would need a second copy of the tab count, and an intent built by any other route would still slip through. Checking on the receiving side covers both. The extra therefore keeps carrying exactly what the caller passed, which also suits MineTest, which compares the "pos" extra with the expected position.

A missing extra keeps its present meaning, since getIntExtra still falls back to index 0, now spelled TAB_ALL. The extra's name becomes a constant because the reader and the writer must agree on it, and its value stays "pos". Several comments need to follow the behaviour: the header, the description of pos as being read only once, the remark about clamping beside setCurrentItem, and the description of launchActivity.

A test should pin down the boundaries: 0 and 5 open their own tabs, while 6, 9 and -1 all open 全部. Another should deliver a second intent to a running list, checking that 1 followed by 3 ends on 3, that 3 followed by 9 ends on 0, and that getIntent returns the latest intent. A last one should check that launchActivity sets the single-top flag and leaves the extra untouched. Whether the title strip follows the pager in the repeated case depends on ViewPager2Helper.bind, which probably forwards page changes, so a check of the selected title belongs there too.

@@ -2,8 +2,12 @@
  * Shows the user's orders as six swipeable tabs, with a scrollable title strip in a MagicIndicator
  * above a ViewPager2 whose pages are fragments built once up front. The starting tab comes from
  * the "pos" intent extra, which launchActivity sets, so other screens can open the list on a
- * chosen tab. Titles and fragments share indices: titles[i] labels fragments.get(i). The navigator
- * adapter takes its count from titles and the pager adapter takes its count from fragments.
+ * chosen tab. A pos that names no tab opens the list on all orders. If the list is already the top
+ * screen when it is launched again, that same screen switches to the newly requested tab, and no
+ * second copy opens over it.
+ *
+ * Titles and fragments share indices: titles[i] labels fragments.get(i). The navigator adapter
+ * takes its count from titles and the pager adapter takes its count from fragments.
  */
 package com.lc.pusihuiapp.activity;
 
@@ -37,10 +41,22 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class OrderListActivity extends AbsActivity {
+    /**
+     * Name of the int extra that carries the requested tab index.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * Index of the tab that lists every order. It is the fallback for a request that names no tab,
+     * because it is the only tab that hides nothing from the user.
+     */
+    private static final int TAB_ALL = 0;
+
     private MagicIndicator magicIndicator;
     private ViewPager2 viewPager2;
     /**
-     * Tab index to show first. It is read once in main and defaults to 0 when the extra is absent.
+     * Tab index requested by the latest launch, always a valid index into titles. It is set in
+     * main, and again in onNewIntent when the open screen is launched once more. It is not updated
+     * when the user swipes or taps to another tab.
      */
     private int pos;
     /**
@@ -48,6 +64,10 @@
      * of creating new ones.
      */
     protected List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab labels in display order. The length also decides which requested tab indices are valid,
+     * see readRequestedTab.
+     */
     protected String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "已收货", "退换货"};
 
     @Override
@@ -58,9 +78,39 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         setTitle("全部订单");
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = readRequestedTab(getIntent());
         initView();
 
+    }
+
+    /**
+     * Called instead of main when the list is launched while it is already the top screen. The
+     * views and pages exist by then, so only the selected tab has to change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that first opened the screen,
+        // and with it an outdated tab.
+        setIntent(intent);
+        pos = readRequestedTab(intent);
+        // No animation, so the tab appears directly, just as it does on a first launch.
+        viewPager2.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. An absent extra and an index outside titles both
+     * give TAB_ALL. Left to the pager, an index past the end would be clamped to the last tab and
+     * show refunds that nobody asked for.
+     *
+     * The check uses titles and not fragments, because main calls this before fragments is filled.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_POS, TAB_ALL);
+        if (requested < 0 || requested >= titles.length) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     private void initView() {
@@ -142,15 +192,24 @@
         ViewPager2Helper.bind(magicIndicator, viewPager2);
 
         // Runs last, after the adapter and the binding are in place, and without animation so the
-        // requested tab appears directly. ViewPager2 clamps an out-of-range pos into 0..5.
+        // requested tab appears directly. pos is already a valid index here, because
+        // readRequestedTab has replaced any index that names no tab.
         viewPager2.setCurrentItem(pos, false);
     }
 
     /**
      * Entry point for other screens. pos picks the starting tab, from 0 for the first title to 5
-     * for the last.
+     * for the last. Any other value opens the list on all orders.
+     *
+     * If the list is already the top screen, for example after a quick double tap, it switches to
+     * pos and no second copy is opened. A list further down the stack is left alone, and a new one
+     * opens as usual.
      */
     public static void launchActivity(Context context, int pos) {
-        context.startActivity(new Intent(context, OrderListActivity.class).putExtra("pos", pos));
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        // Sends a repeated launch to onNewIntent of the list that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 }
